IePortfolioRepositoryImpl is handed an AppExecutors when it is obtained, but its reads ignore it and take their threads from Injection instead. A caller that supplies its own executors, such as a test, therefore cannot control when a lookup runs or how it is ordered against other disk work.

All the portfolio, practice, product, method, asset, SKU, category and unit reads, and the asset spinner position lookup with its main-thread callback, should run on the supplied executors. The repeated threading code should be gone from the LiveData reads. Results, the "ENG" fallback and the asset placeholder must stay as they are.

Every read in this class reaches for Injection.provideAppExecutors() at the moment it needs a thread. The portfolio list, practices, products, methods, assets, SKUs, categories and units all do it, and so does getSpinnerPositionAsset, which uses it twice: once for the disk task and once for the main-thread callback. Yet IePortfolioViewModel obtains the repository with getInstance(mApplication, mAppExecutors), so the caller has already said which executors it wants. For these reads, that argument has no effect.

In the running app this probably does no harm, because the view model's executors are likely to be the same ones Injection hands out. I have not confirmed that, and it should be checked. The weakness shows once the two differ. A test that passes executors running tasks immediately still gets its lookups on whatever Injection provides, and has to wait for a thread it does not own.

Ordering is the second reason. The comment in getProductSku says that updateIePortfolio passes the same aliasId to deleteProductSku, so an update clears SKU rows and presumably writes them again. If writes run on the supplied disk executor, as I expect, while reads run on another one, a SKU read can land between the delete and the save and post an empty list. With one executor that runs tasks one at a time, that interleaving cannot happen.

The smallest fix would replace Injection.provideAppExecutors() with mAppExecutors at each call. That would work, but eight reads would still carry the same block: create a MutableLiveData, execute an anonymous Runnable, post the value, return the LiveData. That repetition leaves the wrong executor source written out separately in each of the reads, and the next lookup would be copied from one of them. I prefer to have one place that decides where a LiveData read runs.

So I add a private generic function, postFromDisk, which takes a query as a lambda. It creates an empty MutableLiveData, hands a task to mAppExecutors.diskIO() that posts the query's result, and returns the LiveData straight away. Each loadFromDb then shrinks to the query it actually wants. getListData uses the function too, and keeps its mapNotNull step, so rows with a null iePortfolio are still dropped.

I considered folding the LocalMediator wrapper into the shared function as well, which would save more lines. I decide against it because of the selected language. getProduct and getProductCategory read LanguageUtil.getSelectedLanguage() inside loadFromDb, before the disk task starts. Moving the wrapper would push that read out into the surrounding method, and whether that is the same moment depends on when LocalMediator calls loadFromDb. Keeping the overrides leaves the question closed.

For the same reason getUOM keeps reading the language inside its query, on the disk thread, where it reads it today. The two habits differ, but making them agree would change which language wins if the user switches while a task is queued. That is a separate decision, and nothing in the executor problem calls for it.

The "ENG" fallback in getProductCategory and getUOM is currently a var that is reassigned to itself when it is not empty. Once these bodies become expressions, ifEmpty from the standard library says the same thing directly. Suppose the selected language is "HIN" and getProductMajorTypeByLanguage("HIN") returns an empty list. The present lines then query "ENG" and post that list, and the new lines do exactly the same. If "HIN" returns one category, both versions post that single category and never query "ENG".

getProduct does not get the ifEmpty form, because its fallback is of a different kind. It checks whether the selected language has any major types and then chooses the language for getProductByMajorType. Falling back on an empty product list instead would return "ENG" products for a category that simply has none in the selected language. I keep the condition and its comment, and only the surrounding thread code changes.

In getAsset the placeholder from DataUtil.dummyAsset() is still created before the task is queued, and the fetched assets are still appended to it. With two land assets for an aliasId, the present lines post three entries with the placeholder at index 0, and the new lines post the same three. The list is complete before it is posted, because it is the last expression of the query.

getSpinnerPositionAsset returns nothing and reports through a callback, so postFromDisk does not fit it. There I only swap the executor source in both places. If the matching asset is at query index 1, the callback still receives 2, matching its position after the placeholder. The nullable Int might suggest reporting null when nothing matches, but callers do not get such a call today and may not expect one, so I leave that alone.

Failures behave as before. If a query throws, the exception leaves the task on the disk executor and no value is posted, under both the present and the new lines. One typing detail does tighten: the lambda returns T, so a Data.repository query declared with a nullable result would no longer compile where postValue may have tolerated it. I expect these queries to return plain lists, since the results are posted as such, but the build has to confirm it.

A test should pin down the executor choice first. With a fake AppExecutors whose diskIO() records its tasks, calling getMethod and observing the result should queue the lookup on that fake, and no value should arrive until the task is run. Under the present lines the fake records nothing for this read. For getSpinnerPositionAsset the test should also check that the callback goes through the fake's mainThread(). Since postValue dispatches to the main thread itself, the test also needs the usual rule that makes LiveData run synchronously.

Further cases should guard the results: the category and unit lists with an empty and a non-empty selected language, and the asset list with its placeholder first. Because getInstance presumably keeps a single instance, a test has to make sure its fake executors are the ones that instance was built with. For existing callers the signatures and posted values do not change; the only difference they can notice is that their own executors are now respected.

@@ -107,29 +107,28 @@
      * rows with one null iePortfolio post a two-element list.
      */
     private fun getListData(mIe: Ie): LiveData<List<IePortfolio>> {
-        val dataListLiveData = MutableLiveData<List<IePortfolio>>()
-        Injection.provideAppExecutors().diskIO().execute(object : Runnable {
-            override fun run() {
-                val data = mIePortfolioDao.fetchAllDirect(mIe.id, mIe.aliasId).mapNotNull { portfolio->
-                    portfolio.iePortfolio
-                }.toList()
-                dataListLiveData.postValue(data)
-            }
-        })
-
-        return dataListLiveData
+        return postFromDisk {
+            mIePortfolioDao.fetchAllDirect(mIe.id, mIe.aliasId).mapNotNull { portfolio->
+                portfolio.iePortfolio
+            }
+        }
+    }
+
+    /**
+     * Every read that returns LiveData runs its query here, on the same mAppExecutors the writes
+     * use, so a disk executor that runs one task at a time never starts a read in the middle of a
+     * write. The returned LiveData holds no value until the query result is posted.
+     */
+    private fun <T> postFromDisk(query: () -> T): LiveData<T> {
+        val data = MutableLiveData<T>()
+        mAppExecutors.diskIO().execute { data.postValue(query()) }
+        return data
     }
 
     override fun getPractice(): LiveData<Resource<List<PracticeMaster>>> {
         return object : LocalMediator<List<PracticeMaster>>() {
             override fun loadFromDb(): LiveData<List<PracticeMaster>> {
-                val data = MutableLiveData<List<PracticeMaster>>()
-                Injection.provideAppExecutors().diskIO().execute(object : Runnable {
-                    override fun run() {
-                        data.postValue(Data.repository.getAllPracticeData())
-                    }
-                })
-                return data
+                return postFromDisk { Data.repository.getAllPracticeData() }
 
             }
         }.asLiveData()
@@ -144,18 +143,14 @@
             override fun loadFromDb(): LiveData<List<ProductMaster>> {
                 // Read on the calling thread, and the value is captured by the disk task below.
                 val selectedLanguage = LanguageUtil.getSelectedLanguage()
-                val dataListLiveData = MutableLiveData<List<ProductMaster>>()
-                Injection.provideAppExecutors().diskIO().execute(object : Runnable {
-                    override fun run() {
-                        // When the selected language has no product major types, products are
-                        // requested in "ENG". This matches the fallback in getProductCategory, so
-                        // a category picked from that list is looked up in the same language it
-                        // was listed in.
-                        val language = if (Data.repository.getProductMajorTypeByLanguage(selectedLanguage).isEmpty()) "ENG" else selectedLanguage
-                        dataListLiveData.postValue(Data.repository.getProductByMajorType(category, language))
-                    }
-                })
-                return dataListLiveData
+                return postFromDisk {
+                    // When the selected language has no product major types, products are
+                    // requested in "ENG". This matches the fallback in getProductCategory, so
+                    // a category picked from that list is looked up in the same language it
+                    // was listed in.
+                    val language = if (Data.repository.getProductMajorTypeByLanguage(selectedLanguage).isEmpty()) "ENG" else selectedLanguage
+                    Data.repository.getProductByMajorType(category, language)
+                }
 
             }
         }.asLiveData()
@@ -164,13 +159,7 @@
     override fun getMethod(): LiveData<Resource<List<MethodMaster>>> {
         return object : LocalMediator<List<MethodMaster>>() {
             override fun loadFromDb(): LiveData<List<MethodMaster>> {
-                val data = MutableLiveData<List<MethodMaster>>()
-                Injection.provideAppExecutors().diskIO().execute(object : Runnable {
-                    override fun run() {
-                        data.postValue(Data.repository.getAllMethodData())
-                    }
-                })
-                return data
+                return postFromDisk { Data.repository.getAllMethodData() }
             }
         }.asLiveData()
     }
@@ -178,22 +167,17 @@
     override fun getAsset(aliasId: String): LiveData<Resource<List<IeAsset>>> {
         return object : LocalMediator<List<IeAsset>>(){
             override fun loadFromDb(): LiveData<List<IeAsset>> {
-                val dataListLiveData = MutableLiveData<List<IeAsset>>()
                 // The DataUtil.dummyAsset() entry is always first, so the posted list holds one
                 // more item than the query returns. For example, two land assets give three
                 // entries, with the placeholder at index 0.
                 val result = mutableListOf<IeAsset>(DataUtil.dummyAsset())
-                Injection.provideAppExecutors().diskIO().execute(object : Runnable {
-                    override fun run() {
-                        // Uses the same category key as getSpinnerPositionAsset, so the two lists
-                        // share positions apart from the placeholder offset.
-                        val data: List<IeAsset> = Injection.provideDatabase().ieAssetDao.fetchAssetNames("ASSET_CATEGORY.LAND", aliasId)
-                        result.addAll(data)
-                        dataListLiveData.postValue(result)
-                    }
-                })
-
-                return dataListLiveData
+                return postFromDisk {
+                    // Uses the same category key as getSpinnerPositionAsset, so the two lists
+                    // share positions apart from the placeholder offset.
+                    val data: List<IeAsset> = Injection.provideDatabase().ieAssetDao.fetchAssetNames("ASSET_CATEGORY.LAND", aliasId)
+                    result.addAll(data)
+                    result
+                }
             }
         }.asLiveData()
     }
@@ -201,17 +185,11 @@
     override fun getProductSku(aliasId: String): LiveData<Resource<List<IePortfolio.ProductSKU>>> {
         return object : LocalMediator<List<IePortfolio.ProductSKU>>(){
             override fun loadFromDb(): LiveData<List<IePortfolio.ProductSKU>> {
-                val dataListLiveData = MutableLiveData<List<IePortfolio.ProductSKU>>()
-                Injection.provideAppExecutors().diskIO().execute(object : Runnable {
-                    override fun run() {
-                        // Rows are selected only by aliasId, the same key updateIePortfolio passes
-                        // to deleteProductSku.
-                        val data: List<IePortfolio.ProductSKU> = Injection.provideDatabase().iePortfolioDao.fetchProductsById(aliasId)
-                        dataListLiveData.postValue(data)
-                    }
-                })
-
-                return dataListLiveData
+                return postFromDisk {
+                    // Rows are selected only by aliasId, the same key updateIePortfolio passes
+                    // to deleteProductSku.
+                    Injection.provideDatabase().iePortfolioDao.fetchProductsById(aliasId)
+                }
             }
         }.asLiveData()
     }
@@ -221,7 +199,7 @@
         aliasId: String?,
         callback: (Int?) -> Unit
     ) {
-        Injection.provideAppExecutors().diskIO().execute(object : Runnable {
+        mAppExecutors.diskIO().execute(object : Runnable {
             override fun run() {
                 // A null aliasId yields an empty list, so the loop below does nothing and the
                 // callback is never invoked.
@@ -236,7 +214,7 @@
                 data.forEachIndexed { index, ieAsset ->
                     if(ieAsset.assetName == label) {
                         // Offset by one for the placeholder entry at the top of the asset list
-                        Injection.provideAppExecutors().mainThread().execute {
+                        mAppExecutors.mainThread().execute {
                             callback.invoke(index+1 )
                         }
                     }
@@ -251,21 +229,13 @@
                 // The language is read before the disk task starts. getUOM reads it inside its
                 // task instead.
                 val selectedLanguage =LanguageUtil.getSelectedLanguage()
-                val data = MutableLiveData<List<String>>()
-                Injection.provideAppExecutors().diskIO().execute(object : Runnable {
-                    override fun run() {
-                        var dueToLang =
-                            Data.repository.getProductMajorTypeByLanguage(selectedLanguage)
-                        // An empty result for the selected language is replaced by the "ENG" list.
-                        // A non-empty one is kept even if it is partial.
-                        dueToLang = if(dueToLang.isEmpty())
-                            Data.repository.getProductMajorTypeByLanguage("ENG")
-                        else
-                            dueToLang
-                        data.postValue(dueToLang)
+                return postFromDisk {
+                    // An empty result for the selected language is replaced by the "ENG" list.
+                    // A non-empty one is kept even if it is partial.
+                    Data.repository.getProductMajorTypeByLanguage(selectedLanguage).ifEmpty {
+                        Data.repository.getProductMajorTypeByLanguage("ENG")
                     }
-                })
-                return data
+                }
             }
         }.asLiveData()
     }
@@ -273,21 +243,13 @@
     override fun getUOM(): LiveData<Resource<List<UOMEntity>>> {
         return  object : LocalMediator<List<UOMEntity>>(){
             override fun loadFromDb(): LiveData<List<UOMEntity>> {
-                val data = MutableLiveData<List<UOMEntity>>()
-                Injection.provideAppExecutors().diskIO().execute(object : Runnable {
-                    override fun run() {
-                        // Only units of the "MEASUREMENT_TYPE.AREA" type are fetched, first in the
-                        // selected language and then in "ENG" if that returns nothing.
-                        var dueToLang =
-                            Injection.provideDatabase().uomDao.fetchUomByLanguage("MEASUREMENT_TYPE.AREA", LanguageUtil.getSelectedLanguage())
-                        dueToLang = if(dueToLang.isEmpty())
-                            Injection.provideDatabase().uomDao.fetchUomByLanguage("MEASUREMENT_TYPE.AREA","ENG")
-                        else
-                            dueToLang
-                        data.postValue(dueToLang)
+                return postFromDisk {
+                    // Only units of the "MEASUREMENT_TYPE.AREA" type are fetched, first in the
+                    // selected language and then in "ENG" if that returns nothing.
+                    Injection.provideDatabase().uomDao.fetchUomByLanguage("MEASUREMENT_TYPE.AREA", LanguageUtil.getSelectedLanguage()).ifEmpty {
+                        Injection.provideDatabase().uomDao.fetchUomByLanguage("MEASUREMENT_TYPE.AREA","ENG")
                     }
-                })
-                return data
+                }
             }
         }.asLiveData()
     }
